The chart's line colors are fixed. Statuses 0 to 2 get three built-in colors, and higher statuses end up with a raw resource id as their color. Callers need a way to supply their own palette, chosen by status, so lines can match the rest of a screen.

Today every line's color comes from the `colors` field. That field holds resource ids from the charting library, not resolved colors, and the entry is picked by status modulo the array length. In `setData` the status-0, 1 and 2 branches then overwrite that choice with `getResources().getColor(...)` of the three library colors. So a caller has no say over line colors. Any status outside those three keeps the unresolved resource id as its color int, which is an arbitrary value and not a real color.

I want an optional palette of resolved color ints that the caller hands over. I add a `setLineColors(int...)` setter and store the palette in a new field. In `setData` the palette is applied after the existing status branches, using the same status-modulo-length rule that `colors` uses. When a palette is set, it decides every line. When none is set, nothing changes. I do not change `colors` or the branches themselves, because callers without a palette must keep today's look. Putting the palette check last means I don't have to rework the if/else chain. A constructor argument would not suit here, because the view is also built from XML. The setter copies the array, so later changes to the caller's array cannot affect lines built afterwards.

The palette is read only inside `setData`, so it has to be set before `initview` runs. The javadoc says so. Passing nothing (an empty array) or null turns the palette off and brings back the default colors. As with the existing `colors` lookup, a negative status would give a negative index. I keep that behaviour rather than quietly changing it. I also add a comment after the status branches so they do not seem to always have the final word.

Some examples. A bean with status 1 gives line2color today, and with a palette {RED, BLUE} it gives BLUE. A bean with status 4 today gets `colors[1]`, the raw id of line2color, used as a color int. With a palette {RED, BLUE, GREEN} it gets index 4 % 3 = 1, which is BLUE. A test should pin down both the palette case and the unchanged default case.

@@ -32,6 +32,20 @@
 	 */
 	private int[] colors = new int[] { R.color.line1color, R.color.line2color,
 			R.color.line3color, };
+
+	/**
+	 * Resolved color ints supplied by the caller; when present they decide every line's color,
+	 * picked by a bean's status modulo the array length.
+	 */
+	private int[] lineColors;
+
+	/**
+	 * Sets resolved color ints for the lines. Call before initview; passing no colors restores
+	 * the default line colors.
+	 */
+	public void setLineColors(int... lineColors) {
+		this.lineColors = lineColors == null ? null : lineColors.clone();
+	}
 
 	public Morlineview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +162,10 @@
 				set1.setColor(getResources().getColor(R.color.line3color));
 				Log.e("aaa", "222222222");
 			}
+			// A caller-supplied palette, when set, overrides the default colors chosen above.
+			if (lineColors != null && lineColors.length > 0) {
+				set1.setColor(lineColors[list.get(b).getStatus() % lineColors.length]);
+			}
 			// This later call overrides the earlier setDrawValues(false) for this set.
 			set1.setDrawValues(true);
 			dataSets.add(set1); // add the datasets
